The body of an order history card always places its cells two per row with a 52 dp gap between the columns. On a narrow card, or with large text, that leaves little width for each value, and a screen using the card cannot ask for anything else. Let a caller choose to have the same details stacked in one column, in the same order and with no empty row where the two-column layout keeps its filler cell. Callers that ask for nothing must keep today's two-column layout. Both layouts should be previewable with the sample orders.

OrdersCardBody passes cellsInRow = 2 to Grid as a fixed value, together with a horizontal spacing of 52 dp. Its only parameters are the item and a modifier, so a caller can change the space around the body but not how the cells are arranged. The width cost is easy to work out. If the body is given 320 dp, the 8 dp padding on each side leaves 304 dp, the gap takes 52, and 252 dp remain for two cells. If Grid splits that evenly, as it probably does, each cell gets 126 dp, which is tight for something like a date with a time or an order identifier.

Making the number 2 adjustable is not enough on its own. getGridItems builds its lists for two columns: Blank follows FillPrice purely to occupy the second half of that row, so that the next pair starts on a fresh one. With one cell per row, Blank would get a row to itself. Even if it draws nothing, the 8 dp vertical spacing would probably apply on both sides of it, leaving a visible hole between the fill price and whatever comes next. The column choice therefore has to reach the cell list as well as the grid.

I want a boolean, singleColumn, rather than a free integer for cells per row. The lists only make sense for one or two columns: with three, the first row would be Price, Size and FillPrice, and Blank would open the second, which is not a layout anyone has designed. A boolean offers exactly the two arrangements that work and needs no range check. It goes last in the parameter list and defaults to false, so calls that pass the item and perhaps a modifier, by position or by name, compile as before and keep two columns.

Another route is for the body to decide for itself from the font scale or the available width. That would change what existing screens show without their asking, and it needs a threshold for which this code gives no basis. A screen that knows its own layout is better placed to choose, and it can still derive the flag from the font scale if it wants to.

For dropping the filler, I could filter the finished list in OrdersCardBody. I prefer to keep the decision in getGridItems, because that is where Blank is placed and where its purpose is documented. Switching both lists to listOfNotNull and supplying null in place of Blank when singleColumn is true keeps each list readable in display order, and the two-column result holds the same cells in the same positions as now.

Take a partially filled order. Today it yields Price, Size, FillPrice, Blank, DateTime, ID: six cells in three rows. With the default it still does. With singleColumn = true it yields Price, Size, FillPrice, DateTime, ID, which is five cells in five rows, with DateTime directly under FillPrice.

An order with any other status gets eight cells in four rows today, and FilledSize and RemainingSize form the row after FillPrice and Blank. In a single column it has seven cells, and FilledSize follows FillPrice immediately. The status condition itself does not move, so a partially filled order still omits FilledSize and RemainingSize in both layouts.

The 52 dp horizontal spacing can stay as it is. It separates neighbours within a row, so with one cell per row it should have nothing to act on. That depends on how Grid lays out a row, as does its handling of cellsInRow = 1 generally, so I still have to check that it gives a lone cell the full width. The comments need care too: the one about pairs, the one about Blank and the one giving cell counts all describe two columns only, and each would be misleading once a second arrangement exists. The header has the same problem with its "two-column grid" and its single preview.

A second preview that runs the sample items with singleColumn = true makes the stacked form as easy to inspect as the default one. A test should pin the order and number of cells for both statuses in both layouts: six and eight by default, five and seven in one column, with Blank present only in the former. Since getGridItems is private, that probably means a Compose test on OrdersCardBody that checks the labels appear in order and that no empty row follows the fill price.

@@ -1,8 +1,8 @@
 /*
- * Lays out an order history item's details as a two-column grid of cells inside a card body.
- * OrdersCardBody hands the item to getGridItems, which picks the cell list by order status. Grid
- * then renders each cell by calling that cell's own content. The preview runs the body once per
- * sample item inside AuroraTheme.
+ * Lays out an order history item's details as a grid of cells inside a card body, in two columns by
+ * default or in one column on request. OrdersCardBody hands the item to getGridItems, which picks
+ * the cell list by order status and layout. Grid then renders each cell by calling that cell's own
+ * content. Each layout has a preview that runs the body once per sample item inside AuroraTheme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.orders
 
@@ -20,12 +20,17 @@
 import com.fenvetro.aurora.mobile.android.repos.history.model.OrderHistoryData
 
 @Composable
-fun OrdersCardBody(item: HistoryViewModel.Data.OrderHistoryItem, modifier: Modifier = Modifier) {
+fun OrdersCardBody(
+    item: HistoryViewModel.Data.OrderHistoryItem,
+    modifier: Modifier = Modifier,
+    singleColumn: Boolean = false,
+) {
     // With two cells per row, list positions pair up: Price sits beside Size, FillPrice beside
-    // Blank, and so on, with a 52 dp gap between the columns.
+    // Blank, and so on, with a 52 dp gap between the columns. With singleColumn, every cell gets
+    // its own row, in the same order.
     Grid(
-        items = getGridItems(item),
-        cellsInRow = 2,
+        items = getGridItems(item, singleColumn),
+        cellsInRow = if (singleColumn) 1 else 2,
         modifier = modifier.padding(horizontal = 8.dp).padding(top = 6.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(52.dp),
@@ -35,27 +40,30 @@
 
 /**
  * Blank fills the second column of the FillPrice row, so each later pair starts on a fresh row and
- * stays aligned.
+ * stays aligned. A single column has no pairs to align, so Blank is left out there.
  */
-private fun getGridItems(item: HistoryViewModel.Data.OrderHistoryItem): List<OrderCardCell> {
-    // A partially filled order gets six cells in three rows. Every other status gets eight cells
-    // in four rows.
+private fun getGridItems(
+    item: HistoryViewModel.Data.OrderHistoryItem,
+    singleColumn: Boolean,
+): List<OrderCardCell> {
+    // In two columns, a partially filled order gets six cells in three rows. Every other status
+    // gets eight cells in four rows. A single column has one cell fewer in either case.
     return if (item.status == OrderHistoryData.Status.ORDER_PARTIALLY_FILLED) {
         // if partially filled - skip FilledSize and RemainingSize
-        listOf(
+        listOfNotNull(
             OrderCardCell.Price(item),
             OrderCardCell.Size(item),
             OrderCardCell.FillPrice(item),
-            OrderCardCell.Blank(),
+            if (singleColumn) null else OrderCardCell.Blank(),
             OrderCardCell.DateTime(item),
             OrderCardCell.ID(item),
         )
     } else {
-        listOf(
+        listOfNotNull(
             OrderCardCell.Price(item),
             OrderCardCell.Size(item),
             OrderCardCell.FillPrice(item),
-            OrderCardCell.Blank(),
+            if (singleColumn) null else OrderCardCell.Blank(),
             OrderCardCell.FilledSize(item),
             OrderCardCell.RemainingSize(item),
             OrderCardCell.DateTime(item),
@@ -78,4 +86,16 @@
     }
 }
 
+@AuroraPreview
+@Composable
+fun OrdersCardBodySingleColumnPreview(
+    @PreviewParameter(
+        OrderHistoryDataPreviewParameterProvider::class
+    ) item: HistoryViewModel.Data.OrderHistoryItem
+) {
+    AuroraTheme {
+        OrdersCardBody(item, singleColumn = true)
+    }
+}
+
 // endregion
